Registration currently hands its result from the background request to the UI through two fragment fields. The request is subscribed inside another stream, and the code that stage returns is whatever happens to be stored at that moment. The outcome is only right if the request finishes before that inner subscription returns. Nothing stops a second tap from starting a parallel request that overwrites the same fields. A response that arrives after the screen is destroyed still runs its handling. Registration should deliver each response to the attempt that made it, allow only one attempt at a time, and stop when the fragment goes away.

Today `registerAccount` starts with `Observable.just(1)` and does all the work inside a `map` that runs on `Schedulers.io()`. The `map` body creates a `User` and stores it in the field `user`. It then calls `registerService` and subscribes to that call with trampoline schedulers. The inner consumer writes `response.getErrorCode()` into the field `resultCode`, and the inner error consumer writes -1. The `map` then returns `resultCode`. The outer consumer on the main thread switches on that integer and, for 0, reads the field `user` to build the `UserInfo` it saves.

The weak point is that the whole design assumes the inner `subscribe` call completes the request before it returns. The comment above it says as much: the returned value is "whatever resultCode holds once subscribe returns". That holds only if the observable from `registerService` runs the HTTP call synchronously on the subscribing thread. It probably does today, but nothing in this class enforces it.

If the request ever completes asynchronously, `map` returns the stale value. On the first attempt that value is -1, so the user sees register_failed even though the server may have created the account. `resultCode` is never reset before a request. So on a later attempt the stale value is the previous outcome: after an earlier 1, an asynchronous response would report account_exist regardless of what the server answers this time.

The fields are also the only link between the two stages. Suppose a second tap starts a second chain before the first finishes. I expect the loading indicator to block this, but `showLoading(false)` gives no guarantee here. The second `map` replaces `user` and overwrites `resultCode`. The first chain's main-thread consumer may then save the second attempt's account, or toast the second attempt's code.

Finally, the outer `subscribe` result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `onDestroy` clears the handler's callbacks but has nothing to cancel the request with. A response that arrives late still runs `dismissLoading`, writes preferences and calls `HuaweiStorageManagerService.getInstance().signIn(getActivity())` for a fragment that is already gone. The inner subscription's disposable is dropped as well.

The cleaner shape is to drop the outer `Observable.just(1)` wrapper entirely. I will subscribe to `registerService(...)` directly with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and let its response reach the main thread itself.

The `User` becomes a final local built before the request starts. The anonymous consumers capture it, so every response is paired with the account it was sent for. The error code is read from the response in the consumer, not from shared state. With that, `user` and `resultCode` disappear, along with the now-pointless trampoline schedulers.

I considered keeping the `Observable.just(1)` wrapper and using `flatMap` to chain the request. That would let the user travel down the stream. But it requires the service call to return an `Observable`, and this class only shows that the return value supports `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Chaining those three calls directly on whatever `registerService` returns relies only on that. The resulting `Disposable` can then be stored.

One behaviour I want to keep is error routing. Today the `User` constructor, `PackageUtils.getPackageName(x.app())` and `ServerManager.getUrlService()` all run inside `map`. Any exception from them ends in the outer error consumer, which dismisses loading and shows register_failed.

In the new shape those calls run on the main thread while the request is being assembled. So I wrap that assembly in a try that catches `RuntimeException`, prints it, dismisses loading, shows register_failed and returns. The visible result of a failure stays the same. Building the user and the Retrofit call object on the main thread is cheap, so moving them off the io thread costs nothing noticeable.

The running request is kept in a new `Disposable` field. `submitRegister` checks it first and returns silently while a request is still pending, so a second tap no longer starts a parallel registration. The check sits before the input checks, so the keyboard and toasts are untouched by an ignored tap.

Both consumers call a small helper that clears the field and then calls `dismissLoading()`. So loading is still dismissed first, as the old comment promised. This clearing is safe with respect to ordering. `registerAccount` calls `subscribe` on the main thread and assigns the field before returning. `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, so no callback can run before the assignment. The pending check also tests `isDisposed()`, so a finished subscription that somehow was not cleared cannot block the button forever.

`onDestroy` now disposes the pending request and clears the field, alongside the existing `handler.removeCallbacksAndMessages(null)`. A response that arrives after that never reaches the consumers.

The outcome handling moves out of the anonymous consumer into a method that takes the code and the user. The save step becomes its own method, and the order inside it stays exactly as it is. The account id, the password only when `isRememberPassword()` is on, the user name, uid and type go into `UserInfo`. Then `setLogin(true)` and `setRegistered(true)` run before `saveUserInfo`, followed by the storage sign-in. Code 1 still gives account_exist, and every other code gives register_failed. The outer error consumer still prints the stack trace and shows register_failed. One small difference: an exception thrown while handling a response now lands in the error consumer rather than being turned into -1 inside the request. Either way the user sees register_failed.

Two examples. A single tap where the server answers with error code 0: today `map` returns 0 and the user is saved, and afterwards the same thing happens, reading the account from the captured local. Next, an account that already exists, followed by a quick second tap. Today the two chains may overwrite each other's `user` and `resultCode`, possibly causing two toasts or a mismatched save. Afterwards the second tap returns immediately, and the single response gives exactly one account_exist toast.

The imports follow from this. `Observable`, `Function` and `SuppressLint` are no longer used and go. `io.reactivex.disposables.Disposable` comes in. The header comment and the field documentation are rewritten, because they describe the fields that no longer exist.

A test should pin down several things. Codes 0, 1 and 5 lead respectively to saved user info for the entered account, the account_exist toast and the register_failed toast. A request error leads to register_failed with loading dismissed. A second `submitRegister` while a response is pending starts no second request. After `onDestroy`, a late response neither saves user info nor shows a toast.

@@ -1,14 +1,14 @@
 /*
- * Registers an account from an email and password. submitRegister checks the input locally and
- * then, after a network check, calls registerAccount. That method builds a User and sends the
- * server request on an io thread, then handles the outcome on the main thread: 0 marks the user as
- * logged in, saves the user info and signs in to the storage service; 1 reports an existing
- * account; any other value reports failure. The fields user and resultCode are written on the io
- * thread and read afterwards, so they carry state between the two stages.
+ * Registers an account from an email and password. submitRegister ignores taps while a request is
+ * in flight, checks the input locally and then, after a network check, calls registerAccount. That
+ * method builds a User, sends the server request on an io thread and handles the response on the
+ * main thread: 0 marks the user as logged in, saves the user info and signs in to the storage
+ * service; 1 reports an existing account; any other value reports failure. The User and the
+ * server's error code travel with the request itself, and the running request is kept so that
+ * onDestroy can cancel it.
  */
 package cn.welrara.baselib.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,10 +46,9 @@
 import cn.welrara.baselib.utils.ViewUtils;
 import cn.welrara.baselib.view.CommonEditTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.x;
@@ -69,15 +68,11 @@
     private Handler handler;
 
     /**
-     * Holds the server error code, or -1 after a request error; it is returned as the value of the
-     * io-thread stage.
+     * Subscription of the registration request that is still waiting for its response, or null
+     * when none is running. It is only touched on the main thread and is disposed in onDestroy so
+     * a late response never reaches a destroyed fragment.
      */
-    private int resultCode = -1;
-    /**
-     * Created inside the io-thread stage and read later by the main-thread consumer, so the
-     * success branch depends on that stage having assigned it.
-     */
-    private User user;
+    private Disposable registerDisposable;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +107,11 @@
     }
 
     private void submitRegister() {
+        // Further taps are ignored while a registration request is still waiting for its response.
+        if (isRegistering()) {
+            return;
+        }
+
         final String email = emailInput.getInputText().trim();
         final String password = passwordInput.getInputText().trim();
 
@@ -142,89 +142,94 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void registerAccount(final String account,final String password) {
-        // Observable.just(1) only starts the chain; the mapped value 1 is ignored, and
-        // subscribeOn(io) runs the whole map body, including the request, off the main thread.
-        Observable.just(1).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) {
-                user = new User();
-                user.setAccountId(account);
-                user.setPassword(password);
-
-                // Both schedulers are trampoline, so the request is made from the same io thread
-                // that runs this map. The value returned below is whatever resultCode holds once
-                // subscribe returns.
-                ServerManager.getUrlService().registerService(PackageUtils.getPackageName(x.app()),
-                                user.getAccountId(),
-                                user.getPassword(),
-                                user.getPhoneModel(),
-                                user.getUid())
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.trampoline())
-                        .subscribe(new Consumer<BaseServerResponse>() {
-                            @Override
-                            public void accept(BaseServerResponse response) {
-                                // The server's error code becomes the result of this stage, with 0
-                                // meaning success and 1 meaning the account already exists.
-                                resultCode = response.getErrorCode();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // A request error forces -1, which the main-thread consumer turns
-                                // into the register_failed toast.
-                                resultCode = -1;
-                            }
-                        });
-
-                return resultCode;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        // Loading is dismissed first in both the success and error consumers, so
-                        // the spinner never stays up whatever the code.
-                        dismissLoading();
-                        if (integer == 0) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setAccountId(user.getAccountId());
-                            // The password is stored only when the remember-password setting is
-                            // on; otherwise null is saved in its place.
-                            userInfo.setPassword(SharedPreferenceService.isRememberPassword() ? user.getPassword() : null);
-                            userInfo.setUserName(user.getUserName());
-                            userInfo.setUid(user.getUid());
-                            userInfo.setType(user.getType());
-
-                            // Login and registered flags are set before the user info is saved and
-                            // the storage service sign-in starts.
-                            SharedPreferenceService.setLogin(true);
-                            SharedPreferenceService.setRegistered(true);
-                            SharedPreferenceService.saveUserInfo(userInfo);
-                            HuaweiStorageManagerService.getInstance().signIn(getActivity());
-                        } else if (integer == 1) {
-                            // Code 1 gets its own message; every other non-zero code, including
-                            // -1, falls through to register_failed.
-                            ViewUtils.showToastById(R.string.account_exist);
-                        } else {
+        final Disposable disposable;
+        try {
+            // The user is built before the request starts and captured by the consumers below, so
+            // every response is matched with the account it was sent for.
+            final User registerUser = new User();
+            registerUser.setAccountId(account);
+            registerUser.setPassword(password);
+
+            // The request runs on an io thread and its response is delivered on the main thread,
+            // where the server's error code is read from the response itself.
+            disposable = ServerManager.getUrlService().registerService(PackageUtils.getPackageName(x.app()),
+                            registerUser.getAccountId(),
+                            registerUser.getPassword(),
+                            registerUser.getPhoneModel(),
+                            registerUser.getUid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BaseServerResponse>() {
+                        @Override
+                        public void accept(BaseServerResponse response) {
+                            // Loading is dismissed first in both the success and error consumers,
+                            // so the spinner never stays up whatever the code.
+                            finishRegisterRequest();
+                            onRegisterResult(response.getErrorCode(), registerUser);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Reached for request errors and for exceptions raised while handling
+                            // the response; both show the same failure toast.
+                            throwable.printStackTrace();
+                            finishRegisterRequest();
                             ViewUtils.showToastById(R.string.register_failed);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Reached for errors raised anywhere in the chain, for example an
-                        // exception inside map; it shows the same failure toast.
-                        throwable.printStackTrace();
-                        dismissLoading();
-                        ViewUtils.showToastById(R.string.register_failed);
-                    }
-                });
-
+                    });
+        } catch (RuntimeException e) {
+            // A failure while preparing the request ends the same way as a failed request.
+            e.printStackTrace();
+            dismissLoading();
+            ViewUtils.showToastById(R.string.register_failed);
+            return;
+        }
+        // Assigned on the main thread before any main-thread callback of the request can run.
+        registerDisposable = disposable;
+    }
+
+    private boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    private void finishRegisterRequest() {
+        registerDisposable = null;
+        dismissLoading();
+    }
+
+    /**
+     * Handles the server's error code on the main thread: 0 signs the registered user in, 1
+     * reports an existing account and every other code reports a failed registration.
+     */
+    private void onRegisterResult(int errorCode, User registeredUser) {
+        if (errorCode == 0) {
+            saveRegisteredUser(registeredUser);
+        } else if (errorCode == 1) {
+            // Code 1 gets its own message; every other non-zero code falls through to
+            // register_failed.
+            ViewUtils.showToastById(R.string.account_exist);
+        } else {
+            ViewUtils.showToastById(R.string.register_failed);
+        }
+    }
+
+    private void saveRegisteredUser(User registeredUser) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccountId(registeredUser.getAccountId());
+        // The password is stored only when the remember-password setting is on; otherwise null is
+        // saved in its place.
+        userInfo.setPassword(SharedPreferenceService.isRememberPassword() ? registeredUser.getPassword() : null);
+        userInfo.setUserName(registeredUser.getUserName());
+        userInfo.setUid(registeredUser.getUid());
+        userInfo.setType(registeredUser.getType());
+
+        // Login and registered flags are set before the user info is saved and the storage
+        // service sign-in starts.
+        SharedPreferenceService.setLogin(true);
+        SharedPreferenceService.setRegistered(true);
+        SharedPreferenceService.saveUserInfo(userInfo);
+        HuaweiStorageManagerService.getInstance().signIn(getActivity());
     }
 
     @Override
@@ -289,6 +294,11 @@
             // A null token clears every pending callback and message.
             handler.removeCallbacksAndMessages(null);
         }
+        if (registerDisposable != null) {
+            // Cancels a request still in flight so its response never reaches this fragment.
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
         super.onDestroy();
     }
 
